Rotating or mirroring a video in the rotate screen gives a preview that does not match the saved file. A quarter turn spins the whole player view, so a landscape clip ends up taller than its box and spills over or gets cut off. Phone videos recorded in portrait look squashed, because the preview is sized from the stored frame size and ignores the orientation the file declares. The preview should always show the complete, undistorted frame, turned and mirrored exactly as the encoder will produce it, centred in the player area. This should still hold after the area changes size.

Right now the preview is built in two layers. On the first global layout, `stretching(viewWidth, viewHeight)` builds a matrix for the TextureView. The first `preScale` undoes the stretch the TextureView applies. The second `preScale` picks the smaller fit ratio, and a `postTranslate` centres the result. The listener removes itself straight away, so this happens once. After that, the rotate buttons call `binding.textureView.setRotation(rotation)` and the flip buttons call `setScaleX` and `setScaleY`. These transform the whole view, together with the fit already baked into its matrix.

For flips and half turns that is harmless, because the rotated or mirrored view still covers the same rectangle. A quarter turn breaks it. Take a 1080x600 view and a 1920x1080 video. The fit draws the video at about 1067x600, starting about 6.7 px from the left. After `setRotation(90)` the view spins about its centre, so that drawing becomes roughly 600 wide and 1067 tall. It now reaches about 233 px above and below the 600 px view. Depending on the parent it either draws over neighbouring controls or is clipped, and the user never sees the frame the encoder will write.

The second weakness sits in `initData`. It trusts the "video_width" and "video_height" metadata as the frame size. Phone recordings in portrait are usually stored as a landscape coded frame with a rotation tag. The player probably hands the TextureView frames that are already upright, since the decoder applies that tag when it renders to a surface. The ffmpeg command line also rotates its input upright by default before `-vf` runs. Both the preview content and the encoder input are therefore portrait. Yet `stretching` fits the picture as if it were 1920x1080, so it comes out squashed into a landscape box. The `transpose` filters `saveRotation` adds would then act on a frame whose shape the preview has wrong.

My fix is to stop transforming the view and put everything into one matrix handed to `setTransform`. The matrix reads rotation, scaleX and scaleY each time it is built. It starts by mapping the stretched view coordinates back to video pixels with `setScale(mVideoWidth / viewWidth, mVideoHeight / viewHeight)`. It then moves the video centre to the origin, applies `postScale(scaleX, scaleY)` for the flips and `postRotate(rotation)` for the turn. Next it scales by a fit ratio computed against the turned frame, swapping width and height when the turn is a quarter turn. Finally it moves the centre to the middle of the view. The view's own rotation and scale stay at their defaults.

I considered keeping `setRotation` and only shrinking the view on quarter turns with an extra scale. That would still leave two transforms stacked on top of each other, and the fit would depend on which one Android applies first. It would also keep the view's bounds disagreeing with what is drawn. A single matrix is easier to reason about and shows plainly what the encoder does.

The order of operations must match `saveRotation`. Its filter chain flips first and then applies `transpose`. Android applies a View's scale before its rotation, which is why the existing comment calls the preview flip-then-turn. My matrix keeps that order: flip, then rotate. `Matrix.postRotate` with a positive angle turns clockwise on screen because y points down, and that matches `transpose=1` for 90 and `transpose=2` for 270 and -90. So a horizontal flip plus a right turn still previews as "hflip,transpose=1", and the flip buttons keep their current meaning. I only mend the two comments in `saveRotation` that mention the View and `setRotation`; the filter logic itself stays as it is.

The rotation values stay in the range the buttons produce today, -270 to 270 in steps of 90. I detect a quarter turn with `Math.abs(rotation) % 180 == 90`, which is true for -270, -90, 90 and 270 and false for 0, 180 and -180. I leave the odd wrap checks in the button handlers alone, because they already keep the value inside what `saveRotation` maps.

With the same 1080x600 view and 1920x1080 video, rotation 0 with no flips gives these values. The fit is min(1080/1920, 600/1080), about 0.556. The top-left corner maps to about (6.7, 0), the same as the current `stretching` output, so the untouched preview looks exactly as before. With rotation 90 the turned frame is 1080x1920. The fit is min(1080/1080, 600/1920) = 0.3125, so the picture is drawn 337.5 px wide and 600 px tall, starting 371.25 px from the left. It sits wholly inside the view instead of spilling 233 px past each edge.

For the source orientation, `initData` also reads the "rotate" metadata through the same `extractMetadata` call it already uses for width and height. It parses the value defensively, because the tag is often absent or empty. A missing or unparseable tag counts as 0, and negative angles are normalised into 0..359. When the result is a quarter turn, I swap `mVideoWidth` and `mVideoHeight`, so both fields now mean the size the video is displayed at. For a portrait recording stored as 1920x1080 with a 90 tag, the preview at rotation 0 then fits a 1080x1920 frame into the 1080x600 view. That gives 337.5x600 rather than a squashed 1067x600. These two fields are only read by the preview code, so changing their meaning affects nothing else. I still rely on the encoder auto-rotating its input; that is probably the case with the bundled build, but it needs checking on a tagged file.

Because the matrix now has to be rebuilt whenever the user presses a button, the view size must be kept around. I store it in two new fields. I also replace the one-shot global layout listener with a `View.OnLayoutChangeListener` on the TextureView, which updates the stored size and rebuilds the matrix only when the size actually changes. That keeps the fit correct if the player area is resized later, for example by a window change. It also doesn't fire on every unrelated layout pass the way a global layout listener that stays registered would. The `ViewTreeObserver` import is then no longer needed, so it goes.

The new `applyPreviewTransform` returns early while either the view size or the video size is still zero. The buttons can be pressed before the first layout, and a video whose metadata reports a zero size would otherwise cause a division by zero. The first layout then builds the matrix from whatever rotation and flips have been chosen so far. `postInvalidate` stays after `setTransform`, and I keep the existing "mat" debug log.

One difference is visible from outside: after a rotate or flip, `textureView.getRotation()`, `getScaleX()` and `getScaleY()` stay at 0, 1 and 1. The state now lives in the transform. Callers that only start the screen with a path and key and launch it, as the existing test does, behave the same. Nothing about the saved file, the key under which it is recorded, or the dialog flow changes.

A test should pin down three things. First, with a 1080x600 view and a 1920x1080 source, one press of the right-rotate button should leave the view's rotation at 0. Mapping the video's corner points through `getTransform` should then give a 337.5x600 rectangle starting at x = 371.25. Second, a horizontal flip should produce a transform with a negative x scale while the view's scaleX stays 1. Third, a source tagged with a 90 rotation should be fitted as portrait before any button is pressed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rotate and mirror a video, previewing each change on the player's TextureView and
  * then re-encoding the file with FFmpeg. initView reads the path and key from the intent, builds
- * the progress dialog, reads the video's pixel size and starts the player, whose view is fitted
- * once layout is known. The rotate and flip buttons change rotation, scaleX and scaleY and apply
- * them to the view. saveRotation turns those same three fields into an FFmpeg filter chain, runs
+ * the progress dialog, reads the size the video is displayed at and starts the player. The preview
+ * is drawn through a single TextureView transform that fits the turned and mirrored frame inside
+ * the view, and it is rebuilt whenever the view's size changes. The rotate and flip buttons change
+ * rotation, scaleX and scaleY and rebuild that transform; the view's own rotation and scale stay
+ * at rest. saveRotation turns those same three fields into an FFmpeg filter chain, runs
  * it on an io thread and reports progress and the result back on the UI thread.
  */
 package com.fensavo.editnewmovies160.ui.mime.filter;
@@ -15,7 +17,6 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -60,7 +61,8 @@
     /**
      * Current preview transform. rotation is a multiple of 90 from -270 to 270, and scaleX and
      * scaleY are 1 for normal or -1 for mirrored. saveRotation builds its filters from these three
-     * fields, not from the view.
+     * fields, and applyPreviewTransform folds them into the TextureView's matrix; the view's own
+     * rotation and scale are never changed.
      */
     private int rotation = 0;
     private int scaleX = 1;
@@ -74,13 +76,19 @@
     private boolean isVideoPlaying;
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Last laid-out size of the TextureView, kept so the preview transform can be rebuilt whenever
+     * the rotation or a flip changes, not only on the first layout. Zero until the first layout.
+     */
+    private int mViewWidth;
+    private int mViewHeight;
     private String mKey;
 
 
     /**
-     * Reads the source's pixel width and height and stores them for stretching(), which divides by
-     * them. initView calls this before initVideo, so both sizes are set when the layout listener
-     * calls stretching().
+     * Reads the size the source is displayed at and stores it for applyPreviewTransform(), which
+     * divides by it. initView calls this before initVideo, so both sizes are set when the layout
+     * listener first builds the transform.
      */
     private void initData() {
         FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
@@ -89,24 +97,59 @@
 
         mVideoWidth = Integer.valueOf(mmr.extractMetadata("video_width"));
         mVideoHeight = Integer.valueOf(mmr.extractMetadata("video_height"));
+        int sourceRotation = readSourceRotation(mmr.extractMetadata("rotate"));
         mmr.release();
+
+        // Recordings made in portrait are usually stored as a landscape frame with a rotation tag.
+        // The player hands the TextureView frames already turned upright, and FFmpeg turns its
+        // input upright before the -vf chain runs, so both work with the displayed size. Swapping
+        // here keeps the preview from squashing a portrait video into a landscape box.
+        if (sourceRotation % 180 != 0) {
+            int codedWidth = mVideoWidth;
+            mVideoWidth = mVideoHeight;
+            mVideoHeight = codedWidth;
+        }
+    }
+
+    /**
+     * Turns the source's rotation tag into 0 to 359 degrees. The tag is often missing or empty, and
+     * anything that is not a number is treated as no rotation.
+     */
+    private static int readSourceRotation(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(value.trim()) % 360;
+            return degrees < 0 ? degrees + 360 : degrees;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initVideo() {
         mVideoPlayer = new VideoPlayer(this);
-        // The player draws into the TextureView whose rotation, scale and transform the rest of
-        // this activity changes.
+        // The player draws into the TextureView whose transform the rest of this activity
+        // changes; the view itself is never rotated or scaled.
         mVideoPlayer.getPlayer().setVideoTextureView(binding.textureView);
         mVideoPlayer.initMediaSource(this, input);
         mVideoPlayer.setUpdateListener(this);
 
-        // The view's size is only known after layout, so the fit is computed on the first global
-        // layout. Removing the listener right after makes it run only once.
-        binding.textureView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The view's size is only known after layout and may change later, so the size is stored
+        // and the transform rebuilt on every layout that changes it. Layouts that keep the same
+        // size leave the current transform alone.
+        binding.textureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                stretching(binding.textureView.getMeasuredWidth(), binding.textureView.getMeasuredHeight());
-                binding.textureView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == mViewWidth && height == mViewHeight) {
+                    return;
+                }
+                mViewWidth = width;
+                mViewHeight = height;
+                applyPreviewTransform();
             }
         });
     }
@@ -140,8 +183,9 @@
 
                     // Each filter is followed by a comma, and the last comma is cut off when the
                     // command is built. The early return above ensures at least one filter is
-                    // present. The preview (a View) flips before it turns, so the flips come
-                    // first: rotation 90 with a horizontal flip gives "hflip,transpose=1".
+                    // present. The preview transform flips the frame before it turns it, so the
+                    // flips come first: rotation 90 with a horizontal flip gives
+                    // "hflip,transpose=1".
                     StringBuilder builder = new StringBuilder();
                     if (scaleX == -1) {
                         builder.append("hflip");
@@ -154,8 +198,8 @@
                     }
 
                     // transpose=1 turns the frame 90 degrees clockwise and transpose=2 turns it 90
-                    // degrees counter-clockwise, matching setRotation's positive-is-clockwise
-                    // preview. So -270 is handled like 90, and -90 like 270.
+                    // degrees counter-clockwise, matching the positive-is-clockwise turn the
+                    // preview transform uses. So -270 is handled like 90, and -90 like 270.
                     if (rotation == 90 || rotation == -270) {
                         builder.append("transpose=1");
                         builder.append(",");
@@ -284,31 +328,39 @@
     }
 
     /**
-     * 拉伸
-     * * 根据这个view宽高和视频宽高，计算拉伸比例
-     * * 先按照宽度比例拉伸，如果按照宽度拉伸出的高度超过了控件高度，则用控件高度除去视频高度，即按照高度拉伸。
-     *
-     * @param viewWidth  控件宽
-     * @param viewHeight 控件高
-     */
-    private void stretching(float viewWidth, float viewHeight) {
-        // TextureView stretches the video to the view's size, so the first preScale undoes that
-        // stretch. The second preScale applies the smaller of the two fit ratios, and the
-        // translate centres the video along the spare axis. For a 1080x600 view and a 1920x1080
-        // video, scx is 0.5625 and scy is about 0.556, so scy is used: the video is drawn about
-        // 1067x600 and shifted right by about 6.7 pixels.
+     * Builds the whole preview from rotation, scaleX and scaleY and the stored view and video
+     * sizes, and hands it to the TextureView as one transform. The frame is mirrored, then turned
+     * about its centre, then scaled so the turned frame fits inside the view, and centred. Does
+     * nothing until both the view and the video sizes are known.
+     */
+    private void applyPreviewTransform() {
+        if (mViewWidth <= 0 || mViewHeight <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        float viewWidth = mViewWidth;
+        float viewHeight = mViewHeight;
+
+        // A quarter turn (90 or 270 either way) swaps the frame's width and height, so the fit is
+        // worked out against the turned frame. For a 1080x600 view and a 1920x1080 video, rotation
+        // 0 gives a fit of about 0.556 (drawn about 1067x600), and rotation 90 gives 0.3125
+        // (drawn 337.5x600, 371.25 pixels from the left).
+        boolean quarterTurn = Math.abs(rotation) % 180 == 90;
+        float frameWidth = quarterTurn ? mVideoHeight : mVideoWidth;
+        float frameHeight = quarterTurn ? mVideoWidth : mVideoHeight;
+        float fit = Math.min(viewWidth / frameWidth, viewHeight / frameHeight);
+
+        // TextureView stretches the video to the view's size, so the first scale maps view
+        // coordinates back to video pixels. The frame is then moved so its centre is at the
+        // origin, mirrored before it is turned (the same order as the FFmpeg chain in
+        // saveRotation), fitted, and moved to the centre of the view.
         Matrix matrix = new Matrix();
-        float scx = viewWidth / mVideoWidth;
-        float scy = viewHeight / mVideoHeight;
-        matrix.preScale(mVideoWidth / viewWidth, mVideoHeight / viewHeight);
+        matrix.setScale(mVideoWidth / viewWidth, mVideoHeight / viewHeight);
+        matrix.postTranslate(-mVideoWidth / 2f, -mVideoHeight / 2f);
+        matrix.postScale(scaleX, scaleY);
+        matrix.postRotate(rotation);
+        matrix.postScale(fit, fit);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
         Log.d("mat", matrix.toString());
-        if (scx >= scy) {
-            matrix.preScale(scy, scy);
-            matrix.postTranslate((viewWidth - mVideoWidth * scy) / 2, 0);
-        } else {
-            matrix.preScale(scx, scx);
-            matrix.postTranslate(0, (viewHeight - mVideoHeight * scx) / 2);
-        }
         binding.textureView.setTransform(matrix);
         binding.textureView.postInvalidate();
     }
@@ -364,22 +416,24 @@
             if (Math.abs(rotation) == 360) {
                 rotation = 0;
             }
-            binding.textureView.setRotation(rotation);
+            // The turn is drawn by the preview transform, which refits the frame so a quarter
+            // turn never spills outside the view.
+            applyPreviewTransform();
         } else if (v.getId() == R.id.iv_rotate_right) {
             // Right turns step through 90, 180 and 270, then wrap to 0 at 360.
             rotation = rotation + 90;
             if (rotation == Math.abs(360)) {
                 rotation = 0;
             }
-            binding.textureView.setRotation(rotation);
+            applyPreviewTransform();
         } else if (v.getId() == R.id.iv_hflip) {
-            // Each flip button toggles its scale between 1 and -1 and mirrors the view;
-            // saveRotation turns a -1 into hflip or vflip.
+            // Each flip button toggles its scale between 1 and -1 and mirrors the preview frame
+            // through its transform; saveRotation turns a -1 into hflip or vflip.
             scaleX = scaleX != -1 ? -1 : 1;
-            binding.textureView.setScaleX(scaleX);
+            applyPreviewTransform();
         } else if (v.getId() == R.id.iv_vflip) {
             scaleY = scaleY != -1 ? -1 : 1;
-            binding.textureView.setScaleY(scaleY);
+            applyPreviewTransform();
         }
     }
 
